When saving a form and sharing its PDF goes wrong, the user sees nothing at all. The screen looks the same whether the PDF was never built, the entry was not stored, or the entry was stored and only the sharing failed. In that last case the user may well save again and end up with a second entry. Please tell the user on screen when any of these stages fails, and make clear whether the entry was saved. A device with no app that accepts a PDF should get its own wording. A successful save and share should behave as it does today.

All the work in PdfSaveRunnable sits in one try block inside run(). It calls createPdfData(), reads and rewrites the stored "list", and then sends an ACTION_SEND intent for fragment.fileName. The single catch at the end takes any Exception and only calls e.printStackTrace(), so whatever goes wrong, the user gets no sign of it.

The silence matters because these failures leave the app in different states. If createPdfData() throws, nothing has been stored. If getUriForFile or startActivity throws, Utility.save_detail has already run, so the new entry is there although nothing was shared. The header comment already admits this. A user who sees no reaction will naturally try again, and each further attempt that gets past save_detail puts another entry at the front of the list.

The cause is structural: by the time control reaches the catch, it no longer knows which stage was running. One generic message there would be the smallest change, but it could not say whether the entry was saved, which is exactly what the user needs to decide whether to try again. A progress variable set along the way and inspected in the catch would work, but it has to be kept in step with the code by hand.

I prefer to split the body into three private functions, createPdf(), saveEntry() and sharePdf(), each with its own try and catch. The first two return a Boolean, and run() chains them so that a step starts only when the one before it has succeeded. This keeps the present order and the present stopping rule: today an exception also skips everything after it. Each catch then knows precisely what has and has not happened, and its message can state that directly.

Take a device where no app accepts application/pdf through ACTION_SEND. Under the present lines the list is written, startActivity throws ActivityNotFoundException, the stack trace is printed, and the screen does not change. Under the new lines the list is written in the same way and the same exception is printed, but the user then reads "The entry was saved, but no app on this device can receive the PDF." That case deserves its own catch because the user can act on it by installing an app, whereas a FileProvider authority that does not match is a fault in the build and gets the general sharing message.

Now take a stored value that is not a valid list, for example the single character "{". Its length is 1, so the check on data.length passes and gson.fromJson throws. At present that jumps to the shared catch, and nothing is saved or shared. With the split, saveEntry() catches the exception, shows "The entry could not be saved, so the PDF was not shared." and returns false, so sharePdf() never starts. Since save_detail is not reached, the unreadable value stays as it is. I want a comment at that point, because replacing the value with a fresh list would look like an easy fix and would destroy whatever the user had stored.

I did consider sharing the PDF even when storing fails, since the file has probably been written by then. That would change what happens today, though, and the request is only to make failures visible. An entry that cannot be stored therefore still prevents sharing, and the message says so. Whether that rule is the best one can be decided separately.

For the message itself I use a Toast. It needs no layout, and it can still appear if the user moves on within the app. It must be shown from a thread with a Looper. SaveClickListener posts this runnable through Handler().postDelayed with a delay of 200 milliseconds, and a Handler created that way runs its work on a thread that has a Looper, so the requirement is met. I choose LENGTH_LONG because the sentences carry two facts each.

That delay also creates an edge case. The fragment can lose its activity between the tap and the moment the runnable starts, and the activity!! expressions then throw a NullPointerException. The exception is caught as before, but the reporting code must not use activity!! itself, because a throw from inside a catch block would escape run() and crash the app. So showMessage() reads the activity once and returns quietly if it is null. The message is lost in that case, but there is no longer a screen it belongs to.

There is a limit I should be honest about: only failures that reach this class as exceptions are reported. If createPdfData() or Utility.save_detail handles a problem internally, the step still counts as successful. I could check that the file at fragment.fileName exists before saving, but that is only safe if createPdfData() finishes writing before it returns, which still has to be checked. I leave it out rather than risk refusing saves that work today.

Little else has to change. Toast and ActivityNotFoundException need imports, and both come from the platform. Two comments stop being accurate: the header says that nothing is shown to the user, and the note about the FileProvider authority says only that the throw is caught below. Both should describe the new outcome. The stored format, the "list" key and the intent are untouched, and the constructor still takes a SaveClickListener, so the posting call compiles as it stands. The message texts are literals in this class for now; moving them to string resources would be sensible if the app is translated.

A test should pin down which steps run and which message appears. With createPdfData() throwing, nothing should be stored and no activity started. With an unreadable stored list, that value should remain unchanged and no activity should start. With startActivity throwing ActivityNotFoundException, the new entry should be first in the list and the wording about a missing app should appear, while any other exception during sharing should give the general wording. With the activity already gone, run() should return without throwing. The plain success path should store one entry, start one activity and show no message.

@@ -2,13 +2,16 @@
  * Saves the current HomeFragment form as a new stored entry and then shares the PDF file. It
  * rebuilds the PDF data, reads the stored JSON list, fills a CommonModel from the form fields and
  * puts it at the front. It writes the list back under "list", then sends an ACTION_SEND intent for
- * fragment.fileName. Any exception is caught and printed. Because of this, a failure after the
- * save still leaves the new entry stored, and nothing is shown to the user.
+ * fragment.fileName. Each of these steps catches and prints its own exceptions, tells the user
+ * what was and was not done, and keeps the later steps from running. A failure while sharing
+ * still leaves the new entry stored, and the message says so.
  */
 package com.prirevex.ui.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.google.gson.Gson
 import com.prirevex.constant.CommonModel
@@ -18,14 +21,36 @@
 internal class PdfSaveRunnable(private val listener: SaveClickListener) :
     Runnable {
     override fun run() {
+        // A step runs only when the one before it has succeeded. The step that fails has already
+        // told the user about it.
+        if (createPdf() && saveEntry()) {
+            sharePdf()
+        }
+    }
+
+    // Returns false if the PDF data could not be built. Nothing is stored in that case.
+    private fun createPdf(): Boolean {
         try {
             listener.fragment.createPdfData()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showMessage("The PDF could not be created, so the entry was not saved.")
+            return false
+        }
+    }
+
+    // Puts the current form at the front of the stored list. Returns false if that failed.
+    private fun saveEntry(): Boolean {
+        try {
             var commonModelList = ArrayList<CommonModel>()
 
             //Saved List
             val data = Utility.get_detail(listener.fragment.activity!!, "list")
             val gson = Gson()
             if (data.length > 0) {
+                // A stored list that cannot be parsed makes fromJson throw. The save then fails
+                // with a message, and the stored value is not overwritten.
                 val token = SaveDataTypeToken().type
                 // If nothing is stored, the list stays empty and the new entry becomes the only
                 // one.
@@ -81,14 +106,23 @@
             val param = HashMap<String, String>()
             param["list"] = gson.toJson(commonModelList)
             Utility.save_detail(param, listener.fragment.activity!!)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showMessage("The entry could not be saved, so the PDF was not shared.")
+            return false
+        }
+    }
 
-
+    // Runs after the entry is stored, so every message here says that the entry was saved.
+    private fun sharePdf() {
+        try {
             val fileLocation =
                 File(listener.fragment.fileName)
 
             // The authority is the package name plus ".provider", so it must match a FileProvider
-            // declared with that authority, or getUriForFile throws. The throw is then caught
-            // below.
+            // declared with that authority, or getUriForFile throws. The user is then told below
+            // that the entry was saved but the PDF was not shared.
             val path: Uri = FileProvider.getUriForFile(
                 listener.fragment.activity!!,
                 listener.fragment.activity!!.applicationContext.packageName + ".provider",//My package name and .provider
@@ -104,8 +138,20 @@
             action.putExtra(Intent.EXTRA_STREAM, path)
             listener.fragment.activity!!.startActivity(action)
 
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showMessage("The entry was saved, but no app on this device can receive the PDF.")
         } catch (e: Exception) {
             e.printStackTrace()
+            showMessage("The entry was saved, but the PDF could not be shared.")
         }
     }
+
+    // This runnable is posted with a delay, so the fragment may have lost its activity by now.
+    // The message is dropped in that case, because throwing from a catch block would crash the
+    // app.
+    private fun showMessage(message: String) {
+        val activity = listener.fragment.activity ?: return
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
